The room list test checks the description of the first row only. If an entry in the middle of the list is shifted, repeated or missing, the test still passes. It should confirm that every laid-out row shows the description at its own position.

The room list test lays the RecyclerView out 20000 px high so that all 13 rows exist as children. It then checks two things. The first row must show "18+ Friends", the first entry of `rooms.descriptions` and the `egh` image. The last row must show "Hollywood". Rows 1 to 11 are never read, so an adapter that binds descriptions at the wrong index would pass. So would one that repeats an entry or drops one in the middle, as long as the two ends still line up. The test exists to check that the categories appear in order, and it currently checks only the ends.

A full list of the thirteen titles would make the test a copy of the app's strings. Instead I compare each row against the activity's own `descriptions` list, as the existing first-row check already does, by index. The test then follows whatever the activity holds and still catches any mismatch between list position and row. I also assert that the list holds 13 entries and that the RecyclerView has 13 children. Without that, a short list would fail on an index error and a partial layout on a null child instead of a plain assertion. The failure message names the row index, so a mismatch points straight at the row.

The cast, lookup and `toString` for reading a row's text now appear at several places in this one test. I move that into a small `rowText` helper next to the other private helpers and use it for the title and description reads. The image check stays as it is.

Example: if the adapter bound `descriptions.get(i + 1)` for every row after the first, the present test would pass, since it reads row 0 and only the title of row 12. Under the new loop, row 1 compares `descriptions.get(1)` with the text of entry 2 and fails with "row 1". For a correct adapter, all thirteen comparisons match and the title checks keep their current values.

@@ -107,6 +107,11 @@
     // drained.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     return started();
+  }
+
+  /** The text of the view with the given id inside a list row. */
+  private static String rowText(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
   }
 
   @Test
@@ -303,13 +308,17 @@
     // getChildAt(12) exists; at a normal screen height it would lay out only the visible rows.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 20000);
+    assertEquals(13, list.getChildCount());
     View first = list.getChildAt(0);
-    assertEquals("18+ Friends", ((TextView) first.findViewById(R.id.voov_title)).getText().toString());
-    // The row's description must match the activity's own descriptions list, first entry for the
-    // first row.
-    assertEquals(rooms.descriptions.get(0), ((TextView) first.findViewById(R.id.voov_description)).getText().toString());
+    assertEquals("18+ Friends", rowText(first, R.id.voov_title));
     assertEquals(R.drawable.egh, shadowOf(((ImageView) first.findViewById(R.id.voov_image)).getDrawable()).getCreatedFromResId());
+    // Every row's description must match the activity's own descriptions list at the same
+    // position, so a shifted or repeated entry anywhere in the list is caught, not only in row 0.
+    assertEquals(13, rooms.descriptions.size());
+    for (int i = 0; i < 13; i++) {
+      assertEquals("row " + i, rooms.descriptions.get(i), rowText(list.getChildAt(i), R.id.voov_description));
+    }
     View last = list.getChildAt(12);
-    assertEquals("Hollywood", ((TextView) last.findViewById(R.id.voov_title)).getText().toString());
+    assertEquals("Hollywood", rowText(last, R.id.voov_title));
   }
 }
